Changing a filter in the community group feed can leave rows from the previous filter in the list. A load that is still running when the location, station or type changes adds its rows to the new list. If the new load fails, the old rows stay on screen under the new filter label. The new message count also survives, although the rows it counted are gone.

After any filter change, the old rows and the new message banner should disappear at once. Only results requested since that change may affect the list, its paging or its scroll position.

The list restarts in five places: when the location picker returns, and on reset and confirm in both the station and the type popup. Each of them sets `page` to 1, clears `data` and calls `getData()`. None of them does anything about a load that is already running, and none tells the adapter that the list is now empty.

`getData()` launches a new coroutine on `lifecycleScope` for every call and keeps no reference to it. It suspends in `loadMessageList()` and may suspend again in `fetchCommunityGroupMessage`. The main thread is free during both waits, so a filter handler can run and clear `data` in between. When the older coroutine resumes, it carries on as if the list still belonged to it.

Suppose the user has pulled up to page 3 and that request is still waiting when they press reset in the type popup. `page` becomes 1, `data` is emptied and a second load starts. If the old request then returns 10 rows and the new one also returns 10, `data` holds 20 rows, and 10 of them were fetched with the old `state`. With the new lines the old request notices that the list has restarted and returns before it reaches the rows, so `data` holds only the 10 that match.

The failure path has the same flaw in another form. The catch block lowers the `page` field whenever it is above 1, and it does not ask which list the failed request belonged to. Say the old page 3 request fails after the reset, when the user has already pulled the new list to page 2. The present code moves `page` from 2 back to 1, so the next pull asks for page 2 again and can add the same rows twice. An outdated failure must therefore leave both `page` and the refresh state alone.

I want a marker that says which list a load belongs to. `listVersion` is a plain counter that goes up on every restart. A load copies it when it starts and compares the copy after each wait. The handlers and the code after each `withContext` all run on the main thread, so an ordinary `Int` is enough and no lock is needed.

The obvious alternative is to keep the `Job` and cancel it on restart. I decide against it for two reasons. The catch in `getDataFromNetWork` takes every `Exception`, so it would also swallow the cancellation and run the page rollback unless I special-case it. The coroutine in `getData()` also goes on to merge pushed items after the load, and that part probably keeps waiting on a channel. Cancelling it could interrupt the delivery of a pushed item, while a version check only discards page results.

The comparison is needed at four points. In `getData()` it comes right after `loadMessageList()`, because the branches below it read the `page` field and could otherwise treat an old load as the new page 1. It comes again before the jump to position 0, so that an outdated load does not scroll the new list. In `getDataFromNetWork` it comes after the fetch and at the start of the catch handling. That function can take its own copy of the counter on entry, because `getData()` has just checked it and nothing suspends in between, so its signature stays as it is.

An outdated load that returns early also never reaches the merge of pushed items. That is safe, because every restart launches its own `getData()`, and that one gets there once its page has loaded. Merges that are already running are left alone.

The screen needs attention as well as the list. Clearing `data` without assigning `models` leaves the adapter showing what it last drew. If the new request throws, the catch block does not refresh the list either, so the old rows remain under the new label. Assigning `models` straight after the clear fixes that, and it probably also avoids the `RecyclerView` being laid out against a list that changed without notice. The cost is a short blank list while the new page loads, which I find more honest than showing rows the filter excludes.

`msgCount` counts pushed rows that arrive while the newest row is off screen. A restart throws those rows away with the rest of `data`, yet the count and the `newMsg` banner stay. With a count of 2 before a reset, one more counted row would make it 3, although two of those rows were cleared. The restart now sets the count to 0 and hides the banner. The comment on `msgCount` names only the click as the place that resets it, so it has to change too.

With that much to do on each restart, repeating it in five handlers would invite one of them to drift. I put it in `restartList()` and let all five call it. Confirm still reloads even when the selection has not changed, as it does now. One limit remains: an outdated pull no longer ends the refresh indicator itself, so that is left to the load that replaced it. If the replacement gets a response whose `data` is null, the `run` block is skipped and the indicator may stay, which is an existing gap in that branch and not part of this task.

A test should hold back one fetch, change a filter, let the new fetch finish and then release the old one. `data` should contain only the new rows. The same sequence with the old fetch throwing should leave `page` where the new list put it. A third case should make the new fetch fail and check that the adapter is empty, `msgCount` is 0 and the banner is hidden.

@@ -170,9 +170,7 @@
                 location = result.data?.getStringExtra("address") ?: "全国"
                 binding.tvSortAddress.text = location
                 binding.tvSortAddress.setTextColor(Color.parseColor("#46E3BC"))
-                data.clear()
-                page = 1
-                getData()
+                restartList()
             }
         }
         // initView installs the LinearLayoutManager that getData and recSubMessage cast to, so it
@@ -381,9 +379,7 @@
         station = null
         binding.tvSortStation.setTextColor(Color.parseColor("#FF333333"))
         popu.dismiss()
-        page = 1
-        data.clear()
-        getData()
+        restartList()
     }
 
     /**
@@ -392,9 +388,7 @@
      */
     private fun stationSureClick(popu: MyPopupwindow) {
         popu.dismiss()
-        page = 1
-        data.clear()
-        getData()
+        restartList()
     }
 
     /****** 类型筛选 ******/
@@ -470,21 +464,39 @@
         state = null
         binding.tvSortType.setTextColor(Color.parseColor("#FF333333"))
         popu.dismiss()
-        page = 1
-        data.clear()
-        getData()
+        restartList()
     }
 
     private fun salarySureClick(popu: MyPopupwindow) {
         popu.dismiss()
+        restartList()
+    }
+
+    /**
+     * Goes up by one each time the list restarts. A load remembers the value it started with and
+     * drops its result once the two differ. Only touched on the main thread.
+     */
+    private var listVersion = 0
+
+    /**
+     * Starts the feed again from page 1 with the filters currently set. Loads still running for
+     * the previous filters become outdated. The adapter is emptied at once, so no row of the old
+     * filters stays on screen, and the new message banner is hidden because the rows it counted
+     * are cleared here.
+     */
+    private fun restartList() {
+        listVersion++
         page = 1
+        msgCount = 0
+        binding.newMsg.isVisible = false
         data.clear()
+        binding.recyclerView.models = data
         getData()
     }
 
     /**
-     * Counts pushed rows added while the newest row is off screen. The newMsg click resets it to
-     * 0.
+     * Counts pushed rows added while the newest row is off screen. The newMsg click and
+     * restartList reset it to 0.
      */
     var msgCount = 0 // 新消息数，显示在提示信息后面
 
@@ -535,11 +547,16 @@
 
 
     private fun getData(){
+        val version = listVersion
         lifecycleScope.launch {
             // loadMessageList runs on IO. The branches below add its rows to data only on page 1.
             val list = withContext(Dispatchers.IO){
                 loadMessageList()
             }
+            // A filter changed while the rows were loading. The load started by that change fills
+            // the list instead.
+            if (version != listVersion) return@launch
+
             // Page 1 starts from loadMessageList. Fewer than 10 rows, the page size sent to the
             // server, are topped up from the network; 10 or more are shown without a network call.
             if (page == 1) {
@@ -563,6 +580,10 @@
                 getDataFromNetWork(networkPage)
             }
 
+            // The list may also have restarted during the network call. An outdated load must not
+            // scroll the new list.
+            if (version != listVersion) return@launch
+
             // On page 1 the list jumps to position 0, the newest row at the bottom of the reversed
             // layout.
             if (page == 1){
@@ -578,11 +599,17 @@
 
     /**
      * Starts at 1. onRefresh increments it before loading, and getDataFromNetWork decrements it
-     * when a page fails to load.
+     * when a page of the current list fails to load. restartList sets it back to 1.
      */
     private var page = 1
 
+    /**
+     * Adds one network page to data. If the list restarts while the request is running, the
+     * result or the failure is ignored, because data, page and the refresh state then belong to
+     * a newer load.
+     */
     private suspend fun getDataFromNetWork(page : Int) {
+        val version = listVersion
         try {
             // "10" matches the threshold checked in getData. location, station and state may be
             // null when no filter is chosen; those are left out of the query.
@@ -596,6 +623,8 @@
                 // sent.
                 fetchCommunityGroupMessage(params.mapNotNull { (k, v) -> v?.let { k to it } }.toMap())
             }
+            // These rows were requested with filters that are no longer set.
+            if (version != listVersion) return
             usbMessageVoData.data?.run {
                 if (messageVoList != null){
                     // Rows are reversed, then appended at higher positions, which the reversed
@@ -608,6 +637,8 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // An outdated failure must not roll back the page of the new list.
+            if (version != listVersion) return
             // this.page is the field, not the parameter. Rolling it back lets the next refresh
             // retry the same page, and page 1 is never lowered below 1.
             if (this.page > 1) this.page--
